With "save this card" ticked, pressing next on the bank-card withdrawal screen opens the pay screen at once, while the save request is still running. The pay screen therefore never receives the card as the server stored it, including its new id. If saving fails, the failure toast appears on top of a withdrawal that is already under way. Repeated taps can send the same card more than once and open several pay screens.

When the user asks to save the card, the withdrawal should wait for that save. On success, it should continue with the stored card. On failure, the user should stay on this screen and be able to retry.

Today the next button's listener does three things in a row. It rebuilds or reuses `bankCardInfo` from the inputs. It calls `addBankCard()` when `agreed` is set. Then it immediately builds the intent for `BankPutforwardPayActivity` and calls `gotoActivity`. `addBankCard()` only fires a request through `MessageSendFacade` and returns, so the pay screen is always started before any answer arrives. The card passed under "bank_card_id" is the locally built object. For a newly typed card it has no id from the server, even though the server is about to assign one.

The callback inside `addBankCard()` shows the problem most clearly. On success it builds a fresh `AccountInfoResponse.BankCardInfo` from the `BankCardSink`, with the real id, bank code and the rest. It only puts that object into the result intent under "bankname" and finishes. The local variable even shadows the `bankCardInfo` field, so the stored card never reaches the pay screen. On failure it shows `R.string.add_card_fail`, but by then the pay screen is already on top. The user sees a toast about a save that they can no longer act on, in the middle of a withdrawal that proceeds with an unsaved card.

There is also no guard against repeated taps. The button stays enabled while the request runs. Take a freshly typed card: on the second tap the reuse check in the listener keeps the same object, because the number and bank code still match. Its id is still not positive, so `addBankCard()` passes its early return and sends the same card again. Every tap also starts another pay screen. Nothing makes this screen wait.

The fix I want is to make the save a real step in front of the pay screen. Only when no save is going to happen should next open the pay screen straight away. To make that decision, `addBankCard()` has to tell the caller whether it actually sent a request. I change it to return a boolean. Its two existing early exits return false. These are the missing bank code, and the card that is null or already has a positive id. After the request is dispatched, it returns true. The listener then reads simply: if `agreed` and the save was started, return and let the callback continue; otherwise open the pay screen now.

I considered keeping `addBankCard()` void and duplicating its skip conditions in the listener. That would mean two copies of the "already saved" and "no bank code" rules that could drift apart. Letting the method that owns those rules report the outcome is simpler. Another option was to keep the immediate navigation and update the pay screen later. That would need a way to reach into another activity, and this file has nothing like it. Waiting here is the only ordering I can control from this screen.

To avoid building the pay intent in two places, I pull it into a small `openPayScreen(card)` helper. It puts the card under "bank_card_id" and `amount` under "amount", exactly as today, so the pay screen receives the same extras as before. The card-building logic in the listener moves into `buildBankCardInfo()`, which returns the reused or new object. The listener still assigns the result to the `bankCardInfo` field before calling `addBankCard()`. That matters because `addBankCard()` reads the field's bank code and id for its skip rules. The reuse rule itself does not change: a card whose number or bank code differs from the picked saved card still becomes a new object.

For the in-flight state I add a `savingCard` flag. It is set through `setSavingCard`, which also disables the agree row and both picker rows and re-runs `updateNextButton()`. `updateNextButton()` gains a first check: while `savingCard` is true, the button is disabled whatever the fields contain. This has to live inside `updateNextButton()`, not just in one `setEnabled(false)` call. The text watcher and `onActivityResult` both call `updateNextButton()`, and either would otherwise re-enable the button mid-request as soon as the user touches a field. The listener also returns early when `savingCard` is set, as a second line of defence against a tap queued before the button was disabled.

Locking the agree row and the pickers keeps the request consistent with what the user sees. If the bank could be changed during the request, `selectedBank` and `bankCode` could differ from what was sent. The EditTexts stay editable, but the button cannot be pressed until the answer arrives. A successful answer finishes the screen anyway.

The callback becomes the place where the flow continues. It always dismisses the `LoadingDialog` first. If the activity is already destroyed, it stops there, because there is no screen left to navigate from. Otherwise it clears `savingCard`. On success it builds the stored card from the `BankCardSink`, stores it in the `bankCardInfo` field, and sets `RESULT_OK` with the card under "bankname" as before. It then opens the pay screen with that stored card and finishes. `PutForwardActivity` starts this screen, and whatever it reads from the "bankname" result keeps getting the same object. On failure it shows the same `add_card_fail` toast. Clearing the flag re-enables the button through `updateNextButton()`, so the user can tap next again or untick the box and continue without saving.

One example: the user types a new card, ticks agree and taps next once. Under the present lines, the pay screen opens immediately with a card that has no server id. A moment later this screen sets its result and finishes underneath it. Under the new lines, the loading dialog shows, the button and rows are disabled, and nothing else happens until the answer. On success the pay screen opens with the server's card, including its id, and this screen finishes. On failure the toast appears on this screen, the button becomes enabled again, and no pay screen is open.

A second example: the user picks a saved card from the list (request 12) and leaves it unchanged, with agree ticked. The reuse check keeps the picked object, whose id is positive. `addBankCard()` therefore returns false at its id check, and the listener opens the pay screen at once, the same as today. The same happens when agree is not ticked, because `addBankCard()` is not called at all. Behaviour only changes when a save is actually sent.

The missing-bank-code exit is probably unreachable in practice. `bankNameView` only gets text from the two pickers, and both set `bankCode`, and the button needs that text to be enabled. It still returns false and lets the pay screen open without saving, which matches today's outcome of no request and no error.

The comments have to follow. The class header currently says the add-card request runs alongside next and finishes the screen on success. It should now say that next waits for the save and then opens the pay screen with the stored card. The comment above the old pay-intent code, which says saving runs asynchronously and the pay screen opens without waiting, disappears with that code. The `agreed` field comment is updated to mention the wait.

A test should pin down several things. With agree ticked and a new card, no pay screen starts before the callback runs, and a success response leads to a pay intent whose "bank_card_id" extra carries the response's id. A failure response leaves the activity open with the button enabled and no pay intent. A second tap during the request sends no second `AddBankCardRequest`. Editing a field during the request does not re-enable the button. A saved card with a positive id, or agree unticked, opens the pay screen immediately with "amount" unchanged.

@@ -4,8 +4,9 @@
  * views, and onContentLoaded adds the listeners; onCreate loads the fee tip after setting the
  * layout. Fields can be typed, filled from the bank picker (request 11) or filled from a saved
  * card (request 12), and every edit or result refreshes the next button. When the agree box is
- * checked, next also sends an add-card request for an unsaved card, which on success sets a result
- * and finishes this screen.
+ * checked, next first sends an add-card request for an unsaved card and waits for it: on success it
+ * sets a result, opens the pay screen with the stored card and finishes this screen; on failure it
+ * shows a toast and stays so the user can retry or continue without saving.
  */
 package yx.parrot.im.setting.wallet;
 
@@ -50,9 +51,15 @@
     private RelativeLayout agreeLayout;
     private ImageView agreeIcon;
     /**
-     * Toggled by the agree row; when true, next also tries to save the card through addBankCard.
+     * Toggled by the agree row; when true, next tries to save the card through addBankCard and
+     * waits for the answer before opening the pay screen.
      */
     private boolean agreed = false;
+    /**
+     * True while an add-card request is in flight; the next button and the pickers stay disabled
+     * until the response arrives.
+     */
+    private boolean savingCard = false;
     /**
      * Bank chosen in the bank picker; in addBankCard its code takes precedence over the code held
      * in bankCardInfo.
@@ -149,29 +156,17 @@
         // The button stays disabled until every field is filled, see updateNextButton.
         nextButton.setEnabled(false); //默认禁用按钮
         nextButton.setOnClickListener(v -> {
-            // A changed card number or bank no longer matches the saved card, so a new card is started.
-            String cardNumber = cardIdInput.getText().toString().trim();
-            if (bankCardInfo == null || !TextUtils.equals(cardNumber, bankCardInfo.getCardNumber())
-                    || !TextUtils.equals(bankCode, bankCardInfo.getBankCode())) {
-                bankCardInfo = new AccountInfoResponse.BankCardInfo();
-            }
-            // Fields are overwritten with the current input whether the object was reused or new.
-            // bankCode comes from the last picker result, not from the screen.
-            bankCardInfo.setPhone(phoneInput.getText().toString().trim());
-            bankCardInfo.setBankCode(bankCode);
-            bankCardInfo.setBankName(bankNameView.getText().toString().trim());
-            bankCardInfo.setCardNumber(cardIdInput.getText().toString().trim());
-            bankCardInfo.setHolderName(nameInput.getText().toString().trim());
-            bankCardInfo.setSubBank(subBankInput.getText().toString().trim());
-            // Saving runs asynchronously, and the pay screen opens right after without waiting. On
-            // success addBankCard also finishes this activity.
-            if (agreed) {
-                addBankCard();
-            }
-            Intent intent = new Intent(BankCardPutForwardActivity.this, BankPutforwardPayActivity.class);
-            intent.putExtra("bank_card_id", bankCardInfo);
-            intent.putExtra("amount", amount);
-            gotoActivity(intent);
+            // A tap that slipped in while a save is running must not send the card again.
+            if (savingCard) {
+                return;
+            }
+            bankCardInfo = buildBankCardInfo();
+            // When a save is actually sent, the pay screen is opened from its callback with the
+            // stored card. Otherwise (not agreed, already saved, or no bank code) it opens now.
+            if (agreed && addBankCard()) {
+                return;
+            }
+            openPayScreen(bankCardInfo);
         });
         //使用监听者监听
         nameInput.addTextChangedListener(watcher);
@@ -185,6 +180,12 @@
     }
 
     private void updateNextButton() {
+        // While an add-card request is in flight the button stays disabled, whatever the fields
+        // hold, so edits or returning pickers cannot re-enable it.
+        if (savingCard) {
+            nextButton.setEnabled(false);
+            return;
+        }
         // Enabled only when all five values are non-empty. Nothing is trimmed here, so whitespace
         // alone counts as filled.
         if (bankNameView.getText().toString().equals("") ||
@@ -198,6 +199,47 @@
         }
     }
 
+    /**
+     * Returns the card to withdraw to: the saved card when its number and bank still match the
+     * input, otherwise a new card. Either way its fields are overwritten with the current input.
+     */
+    private AccountInfoResponse.BankCardInfo buildBankCardInfo() {
+        // A changed card number or bank no longer matches the saved card, so a new card is started.
+        String cardNumber = cardIdInput.getText().toString().trim();
+        AccountInfoResponse.BankCardInfo card = bankCardInfo;
+        if (card == null || !TextUtils.equals(cardNumber, card.getCardNumber())
+                || !TextUtils.equals(bankCode, card.getBankCode())) {
+            card = new AccountInfoResponse.BankCardInfo();
+        }
+        // bankCode comes from the last picker result, not from the screen.
+        card.setPhone(phoneInput.getText().toString().trim());
+        card.setBankCode(bankCode);
+        card.setBankName(bankNameView.getText().toString().trim());
+        card.setCardNumber(cardNumber);
+        card.setHolderName(nameInput.getText().toString().trim());
+        card.setSubBank(subBankInput.getText().toString().trim());
+        return card;
+    }
+
+    private void openPayScreen(AccountInfoResponse.BankCardInfo card) {
+        Intent intent = new Intent(BankCardPutForwardActivity.this, BankPutforwardPayActivity.class);
+        intent.putExtra("bank_card_id", card);
+        intent.putExtra("amount", amount);
+        gotoActivity(intent);
+    }
+
+    /**
+     * Marks an add-card request as running or finished. While it runs, the agree row and both
+     * pickers are locked so the sent request keeps matching the screen.
+     */
+    private void setSavingCard(boolean saving) {
+        savingCard = saving;
+        agreeLayout.setEnabled(!saving);
+        cardIdLayout.setEnabled(!saving);
+        bankNameLayout.setEnabled(!saving);
+        updateNextButton();
+    }
+
     private void loadFeeTip() {
         // Passes the withdraw config to the tip view, null included.
         ConfigSink configSink = MessageSendFacade.getInstance().getWithdrawConfig();
@@ -224,7 +266,11 @@
     };
 
     //添加银行卡请求
-    private void addBankCard() {
+    /**
+     * Sends an add-card request for the current card and returns true when it was sent; the pay
+     * screen is then opened from the response. Returns false when nothing is sent.
+     */
+    private boolean addBankCard() {
         AddBankCardRequest addBankRequest = new AddBankCardRequest();
         addBankRequest.setAccountId((String) SharedPrefsUtil.get
                 (BankCardPutForwardActivity.this, "account_id", "1"));
@@ -241,7 +287,7 @@
             addBankRequest.setBankCode(selectedBank.getCode());
         } else {
             if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getBankCode())) {
-                return;
+                return false;
             } else {
                 addBankRequest.setBankCode(bankCardInfo.getBankCode());
             }
@@ -249,29 +295,35 @@
         // A card with a positive id counts as already saved and is not added again; a null card is
         // also skipped.
         if (bankCardInfo == null || bankCardInfo.getId() > 0) {
-            return;
-        }
+            return false;
+        }
+        setSavingCard(true);
         LoadingDialog.show(BankCardPutForwardActivity.this);
-        // On success the returned card is wrapped in a BankCardInfo and returned under "bankname"
-        // with RESULT_OK, then the activity finishes unless already destroyed. A failure only
-        // shows a toast.
+        // On success the returned card is wrapped in a BankCardInfo, returned under "bankname"
+        // with RESULT_OK, sent to the pay screen, and this activity finishes. A failure shows a
+        // toast and leaves the screen usable so the user can retry or untick the agree box.
         MessageSendFacade.getInstance().addBankCard(response -> {
             ThreadUtils.runOnUiThread(() -> {
                 LoadingDialog.dismiss();
+                if (ActivityUtils.isActivityDestroyed(BankCardPutForwardActivity.this)) {
+                    return;
+                }
+                setSavingCard(false);
                 if (response.isSuccess()) {
                     BankCardSink result = (BankCardSink) response;
-                    AccountInfoResponse.BankCardInfo bankCardInfo = new AccountInfoResponse.BankCardInfo(result.getId(), result.getType(), result.getHolderName(), result.getCardNumber(), result.getBankName(), result.getSubBank(), result.getBankCode(), result.getPhone());
+                    AccountInfoResponse.BankCardInfo savedCard = new AccountInfoResponse.BankCardInfo(result.getId(), result.getType(), result.getHolderName(), result.getCardNumber(), result.getBankName(), result.getSubBank(), result.getBankCode(), result.getPhone());
+                    bankCardInfo = savedCard;
                     Intent intent = new Intent();
-                    intent.putExtra("bankname", bankCardInfo);
+                    intent.putExtra("bankname", savedCard);
                     setResult(Activity.RESULT_OK, intent);
-                    if (!ActivityUtils.isActivityDestroyed(BankCardPutForwardActivity.this)) {
-                        finish();
-                    }
+                    openPayScreen(savedCard);
+                    finish();
                 } else {
                     ToastUtils.show(BankCardPutForwardActivity.this, R.string.add_card_fail);
                 }
             });
         }, addBankRequest);
+        return true;
     }
 
     @Override
